The password and result success screen is the last step of several flows: password setup, qualification upload, account activation and red-packet withdrawal. But the back key does not treat it that way. Tapping next clears back to the target screen, while pressing back just closes the screen and drops the user onto the form they have already finished, such as the password form. Back should lead where next leads.

The text for each outcome is also spread over one if-chain that sets the title and the message separately. Each outcome should instead be described once, with its title and message together. The texts shown must not change.

The screen is opened in two ways. One start method passes a password type, where 1 means the login password and 2 the withdrawal password. The other passes a result-type string from "1" to "3". Both also pass a `finishToClass`. In onCreate, an if/else chain picks the message for `tv_set_success` and a title. Password types 1 and 2 win over the result type. When nothing matches, the title stays "" and the message keeps whatever the layout holds.

Leaving the screen is handled only in onViewClick for `R.id.next`. That handler builds an Intent to `finishToClass`, or to `LoginActivity` when that is null. It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes this screen. Nothing overrides the back key, so back keeps the platform default: the screen finishes and the user lands on whatever is below it in the task.

Neither start method sets any flags. So the screen below is the one that opened it. For the password flows that is the password-setting screen, and for the other flows it is probably the upload or red-packet screen. That is the gap. After "登录密码设置成功" is shown, back returns the user to a form whose work is done. Next, by contrast, clears that form off the stack. The screen has two exits that disagree, and only one of them is deliberate.

The fix is for back to take the same exit as next. I move the body of the next case into one private method, `leaveToFinishTarget`. The click handler calls it, and so does a new `onBackPressed` override. I do not call super there, because super would just finish and return to the form. The method keeps the existing logic as it is: the null check on `finishToClass`, the `LoginActivity` fallback, the CLEAR_TOP flag, and the finish() afterwards. Its comments move with it. With one method, the two exits cannot drift apart later.

I considered simpler options. One is to call `finish()` in the start methods, or set flags when this screen is launched, so the form is already gone. But the start methods are called from several flows, and some callers may expect to keep their own screen alive until the user confirms. Changing how the screen is launched would change those callers behind their backs. Another option is to repeat the Intent code inside onBackPressed, but that copy is exactly what would drift. Overriding back on this one screen is the smallest change that makes the screen a true last step.

The second part concerns how each outcome is described. The chain pairs a title and a message per branch, but in two separate statements. The order is not even the same everywhere: the "3" branch sets the title first, the others set the message first. The type codes 1, 2 and "1" to "3" appear only as conditions mixed in with the UI calls. I replace this with a small private enum nested in the activity. Each constant holds its title and message side by side. A static `resolve(int passType, String resultType)` does what the chain did: passType 1 gives LOGIN_PWD, 2 gives WITHDRAW_PWD, then "1", "2" and "3" give APTITUDE, ACTIVATION and RED_PACKET, and anything else gives null.

I keep the order of checks in resolve the same as the chain, so password types still win over the result type. I use `"1".equals(resultType)` in the same way, so a null resultType from the password-type start method is still safe. onCreate then does one null check. When there is a kind, it sets the message and the title from it. Otherwise it leaves the title "" and does not touch the message, as happens today.

I chose a nested enum over string arrays indexed by type, or a map. An array would need an index computed from two different type systems, an int and a string. A map would need to be built at runtime. The enum keeps the resolution rule and the texts in one place and in plain view. It is private, so nothing outside the class can come to depend on it. The intent keys "param_type_pwd", "type" and "finishToActivity" stay exactly as they are. Their callers build these intents today, and a test launches the screen through them too.

Some examples. Take startWithPassType with passType 2 and resultType null. Today the chain takes its second branch and shows "提现密码设置成功" under the title "提现密码设置". With the change, resolve returns WITHDRAW_PWD, whose message and title are exactly those two strings, so the screen looks the same. Now take the red-packet flow, which passes "3" with MainTabActivity. Today back returns to the red-packet screen with the withdrawal already done. With the change, back starts MainTabActivity with CLEAR_TOP and finishes, which is what next already does. Take passType 0 with resultType "4". Today no branch matches and the title is "". With the change, resolve returns null and the title is still "".

Back with a null `finishToClass` now goes to `LoginActivity`, the same as next. That fits, since the caller gave no target and next already treats that case this way. Saved state is not a concern. The fields are read again from the intent in onCreate, so a recreated screen resolves the same kind and the same exit. If BaseActivity probably has its own back handling, overriding here still takes precedence for this screen, which is what I want. Whether its title bar also has a back arrow that bypasses onBackPressed is worth checking afterwards. I leave that out, because I cannot tell from here how it is wired.

Several comments become false and need updating. The file header says only next clears back. The two start methods speak of passType or the resultType branches deciding the message. The onCreate comment about no branch matching now reads as resolve returning null. A test should pin down that pressing back on the screen starts `finishToClass`, or `LoginActivity` when it is absent, with CLEAR_TOP, and that the screen is finishing afterwards. It should also check for each of the five kinds that the title and message match the old strings. Finally, it should check that passType 1 together with resultType "2" still shows the login-password text, and that an unknown type leaves the title empty.

@@ -2,8 +2,8 @@
  * Shows a confirmation message once a flow has finished, then sends the user on when they tap
  * next. Callers start it in one of two ways: with a password type (1 login, 2 withdrawal) or with
  * a result-type string ("1" to "3"). In onCreate, a password type of 1 or 2 takes priority over
- * the result type. Tapping next clears back to finishToClass, or to LoginActivity if none was
- * given.
+ * the result type. Tapping next, or pressing the back key, clears back to finishToClass, or to
+ * LoginActivity if none was given; the screen never returns to the form that was just finished.
  */
 package com.syralor.moneybox.activity.account.password;
 
@@ -23,6 +23,43 @@
     private String resultType;
 
     /**
+     * 成功界面的各种类型：标题和提示文字放在一起
+     */
+    private enum SuccessKind {
+        LOGIN_PWD("登录密码设置", "登录密码设置成功"),
+        WITHDRAW_PWD("提现密码设置", "提现密码设置成功"),
+        APTITUDE("资质上传", "您的资质已提交，我们将尽快审核"),
+        ACTIVATION("账户激活", "您的账户已成功激活"),
+        RED_PACKET("红包提现", "提现成功");
+
+        final String title;
+        final String message;
+
+        SuccessKind(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * passType 为 1 或 2 时优先，否则按 resultType "1" 到 "3" 取值；都不匹配时返回 null
+         */
+        static SuccessKind resolve(int passType, String resultType) {
+            if (passType == 1) {//passType = 1：登录密码
+                return LOGIN_PWD;
+            } else if (passType == 2) {
+                return WITHDRAW_PWD;
+            } else if ("1".equals(resultType)) {
+                return APTITUDE;
+            } else if ("2".equals(resultType)) {
+                return ACTIVATION;
+            } else if ("3".equals(resultType)) {
+                return RED_PACKET;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置登录密码或提现密码成功后打开此界面
      *
      * @param activity
@@ -31,7 +68,8 @@
      *
      */
     public static void startWithPassType(Activity activity, int passType, Class finishToClass) {
-        // Puts no "type" extra, so resultType is null and only passType decides the message.
+        // Puts no "type" extra, so resultType is null and SuccessKind.resolve picks the kind from
+        // passType alone.
         Intent intent = new Intent();
         intent.putExtra("param_type_pwd", passType);
         intent.setClass(activity, SetSuccessActivity.class);
@@ -46,8 +84,8 @@
      * @param finishToClass
      */
     public static void startWithResultType(Activity activity, String resultType, Class finishToClass) {
-        // Puts no password type, so passType reads as 0 and the resultType branches decide the
-        // message.
+        // Puts no password type, so passType reads as 0 and SuccessKind.resolve falls through to
+        // the resultType kinds.
         Intent intent = new Intent();
         intent.setClass(activity, SetSuccessActivity.class);
         intent.putExtra("type", resultType);
@@ -59,21 +97,36 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.next://点击下一步
-                Intent intent = new Intent();
-                // A null finishToClass happens when the caller passed null or when no such extra
-                // was present.
-                if (finishToClass != null) {//如果有需要回到的页面,那么就跳到相应的回到页面
-                    intent.setClass(SetSuccessActivity.this, finishToClass);
-                } else {
-                    intent.setClass(SetSuccessActivity.this, LoginActivity.class);
-                }
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above the target if it is already
-                // in the task, and finish() closes this screen in any case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveToFinishTarget();
                 break;
         }
+    }
+
+    /**
+     * 成功界面是流程的最后一步，返回键与“下一步”走同一个出口，不再回到已经完成的表单
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToFinishTarget();
+    }
+
+    /**
+     * 离开成功界面：回到 finishToClass，没有则回到登录页
+     */
+    private void leaveToFinishTarget() {
+        Intent intent = new Intent();
+        // A null finishToClass happens when the caller passed null or when no such extra
+        // was present.
+        if (finishToClass != null) {//如果有需要回到的页面,那么就跳到相应的回到页面
+            intent.setClass(SetSuccessActivity.this, finishToClass);
+        } else {
+            intent.setClass(SetSuccessActivity.this, LoginActivity.class);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above the target if it is already
+        // in the task, and finish() closes this screen in any case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -85,24 +138,13 @@
         resultType = getIntent().getStringExtra("type");
         finishToClass = (Class) getIntent().getSerializableExtra("finishToActivity");//完成后要回到的界面
         TextView tv_set_success = (TextView) findViewById(R.id.tv_set_success);
-        // If neither type matches, the title stays empty and the message keeps its layout text.
-        // For example, passType 0 with resultType "4" matches no branch.
+        // If neither type matches, resolve returns null: the title stays empty and the message
+        // keeps its layout text. For example, passType 0 with resultType "4" matches no kind.
+        SuccessKind kind = SuccessKind.resolve(passType, resultType);
         String title = "";
-        if (passType == 1) {//passType = 1：登录密码
-            tv_set_success.setText("登录密码设置成功");
-            title = "登录密码设置";
-        } else if (passType == 2) {
-            tv_set_success.setText("提现密码设置成功");
-            title = "提现密码设置";
-        } else if ("1".equals(resultType)) {
-            tv_set_success.setText("您的资质已提交，我们将尽快审核");
-            title = "资质上传";
-        } else if ("2".equals(resultType)) {
-            tv_set_success.setText("您的账户已成功激活");
-            title = "账户激活";
-        } else if ("3".equals(resultType)) {
-            title = "红包提现";
-            tv_set_success.setText("提现成功");
+        if (kind != null) {
+            tv_set_success.setText(kind.message);
+            title = kind.title;
         }
         setTitleText(title);
         findViewById(R.id.next).setOnClickListener(this);
